The methods that replace, provide and copy the single managed field each carry their own full version of the index check, with two separate throws and a switch that has only one case. The phoneNumbers getter likewise returns the same field from two branches. A reader has to compare the versions to be sure they agree, and a later correction could easily miss one. Please simplify this so the rule for a valid field index is stated once and the getter has a single return. Accepted indexes, exceptions and notifications to the state manager must stay exactly as they are.

The class manages one field, phoneNumbers, yet the code around it is shaped as if there were many. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the incoming index, throw if the result is negative, switch on the result with a single case 0, and throw again after the switch. Only one statement in each method differs: one stores what the manager hands back, one gives the list to the manager, and one takes the list from another ContactInfo.

That amounts to three statements of one rule, each spread over two throws. The rule itself is very small. A negative offset is refused, offset 0 is accepted, and everything above 0 falls past the switch and is refused too. So the only index that ever gets through is pcInheritedFieldCount plus 0. The negative guard adds nothing that the throw after the switch does not already cover, since no case matches a negative value.

I want that rule in a private static method that takes the absolute index and throws IllegalArgumentException unless it equals pcInheritedFieldCount + 0. Each of the three methods then calls it first and goes straight on to its own statement. I write the comparison with the same expression that the phoneNumbers getter uses when it reports an access, so the index the class announces and the index it accepts read alike.

An alternative is a helper that returns the local offset and leaves the three switches in place. That would remove the subtraction and the negative guard, but each method would still need its one-case switch and its trailing throw, which is most of the repetition. Keeping the switches does make a second field slightly easier to add. With a single field, though, I prefer the direct form; whoever adds another field has to touch all three methods in either design.

Concrete values make the equivalence easy to see. pcInheritedFieldCount is 0, so pcProvideField(0) computes offset 0 today, enters case 0 and calls providedObjectField with index 0. Under the new form 0 equals 0 + 0, the check passes, and the same call is made with the same index. pcProvideField(1) computes offset 1 today, matches no case and reaches the last throw; afterwards 1 differs from 0 and the check throws. For -1, today's first guard throws, and the new comparison throws as well. In both forms the exception is an IllegalArgumentException without a message.

Order matters as much as the outcome. At present a bad index is refused before pcStateManager is touched, so an unattached instance given index 1 fails with IllegalArgumentException and not with a NullPointerException. The check therefore has to be the first statement in each method. In pcCopyField it likewise comes before the other instance is dereferenced. With a valid index and no manager, pcReplaceField and pcProvideField still fail on the null manager, as they do now; I do not intend to soften that here.

The getter has a smaller version of the same problem. It returns contactinfo.phoneNumbers in the unmanaged branch, and again in the managed branch after calling accessingField. I turn the condition round so that the notification happens only when a manager is attached, followed by one return for both cases. The field must still be read after accessingField, because the manager may fill it in during that call. The single return sits below the notification, so this holds: an unattached instance just gets its list, and an attached one notifies with index 0 first and then reads.

Two comments depend on the old shape. The one above pcReplaceField explains the local variable j and which offsets throw; that explanation belongs with the shared check now, and pcReplaceField only needs to say that a wrong index is refused before the manager is asked. The comment above pcFieldNames refers to the switch statements, which will be gone, so it should tie entry k to absolute index pcInheritedFieldCount + k instead.

Nothing changes for callers. The signatures of the three methods and the getter stay as they are, and the new check is private, so it adds nothing to the surface of the class. Employee, which accepts a ContactInfo in setContactInfo and casts a value from its own manager to that type, is unaffected. The only trace anyone could find is one extra stack frame when an index is refused.

A test should pin down the boundary for the replace and provide methods: with a stub manager attached, index 0 reaches the manager once with index 0, while -1 and 1 throw IllegalArgumentException and leave the stub uncalled. The same two bad indexes on an unattached instance should throw that same exception, which guards the order of the checks. For the getter, a stub that assigns a new list inside accessingField would show that the returned reference is the one present after the notification.

@@ -92,21 +92,22 @@
 	}
 
 	/**
-	 * Local offset j is i minus pcInheritedFieldCount, so with no superclass index 0 is
-	 * phoneNumbers; any negative or other offset throws IllegalArgumentException.
+	 * Accepts only the absolute index of phoneNumbers, the one managed field, which is
+	 * pcInheritedFieldCount plus local offset 0; any other index throws IllegalArgumentException.
+	 */
+	private static void pcCheckField(int i)
+	{
+		if(i != pcInheritedFieldCount + 0)
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * A wrong index is refused before the manager is asked for a value.
 	 */
 	public void pcReplaceField(int i)
 	{
-		int j = i - pcInheritedFieldCount;
-		if(j < 0)
-			throw new IllegalArgumentException();
-		switch(j)
-		{
-		case 0:
-			phoneNumbers = (List)pcStateManager.replaceObjectField(this, i);
-			return;
-		}
-		throw new IllegalArgumentException();
+		pcCheckField(i);
+		phoneNumbers = (List)pcStateManager.replaceObjectField(this, i);
 	}
 
 	/**
@@ -122,16 +123,8 @@
 
 	public void pcProvideField(int i)
 	{
-		int j = i - pcInheritedFieldCount;
-		if(j < 0)
-			throw new IllegalArgumentException();
-		switch(j)
-		{
-		case 0:
-			pcStateManager.providedObjectField(this, i, phoneNumbers);
-			return;
-		}
-		throw new IllegalArgumentException();
+		pcCheckField(i);
+		pcStateManager.providedObjectField(this, i, phoneNumbers);
 	}
 
 	public void pcProvideFields(int fields[])
@@ -144,16 +137,8 @@
 
 	protected void pcCopyField(ContactInfo contactinfo, int i)
 	{
-		int j = i - pcInheritedFieldCount;
-		if(j < 0)
-			throw new IllegalArgumentException();
-		switch(j)
-		{
-		case 0:
-			phoneNumbers = contactinfo.phoneNumbers;
-			return;
-		}
-		throw new IllegalArgumentException();
+		pcCheckField(i);
+		phoneNumbers = contactinfo.phoneNumbers;
 	}
 
 	/**
@@ -330,15 +315,9 @@
 	 */
 	static final List pcGetphoneNumbers(ContactInfo contactinfo)
 	{
-		if(contactinfo.pcStateManager == null)
-		{
-			return contactinfo.phoneNumbers;
-		} else
-		{
-			int i = pcInheritedFieldCount + 0;
-			contactinfo.pcStateManager.accessingField(i);
-			return contactinfo.phoneNumbers;
-		}
+		if(contactinfo.pcStateManager != null)
+			contactinfo.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		return contactinfo.phoneNumbers;
 	}
 
 	/**
@@ -392,7 +371,8 @@
 	 */
 	private static int pcInheritedFieldCount = 0;
 	/**
-	 * Entry k of each table describes the field at local offset k in the switch statements.
+	 * Entry k of each table describes the field at local offset k, that is, at absolute index
+	 * pcInheritedFieldCount + k.
 	 */
 	private static String pcFieldNames[] = {
 		"phoneNumbers"
